The widget rules tests check only one side of most rules. The ring test never covers progress that exactly meets the target, or no progress at all. The percentage test checks only clamping, never that an in-range value passes through unchanged. The time wheels are read back only at the top of their range. The calendar selector is stepped once per type, and only within one year. Wanted: cases for these missed edges, including month steps over a year end and into a short February, and week steps across a month end, so that off-by-one and clamping slips are caught.

The file pins the rules of several custom widgets. Each test asserts one side of its rule and leaves the other side open. Going through them one at a time shows where a plausible bug would slip through.

The ring test checks RotatingView.sweepAngle at a quarter of the target (8000 and 2000 give 90), past the target (12000 stops at 360), and with a target of 0. It never checks progress that exactly equals the target, or progress of 0 against a real target. A comparison written with the wrong strictness at the cap would still pass. I want sweepAngle(8000, 8000) to give exactly 360 and sweepAngle(8000, 0) to give exactly 0. Both follow from the rule the comment states, share times 360 and stopping at 360, so no new behaviour is assumed.

The percentage test only clamps: 130 reads back 100 and -4 reads back 0. A setter that always returned a bound would still pass. I add an in-range value, 42, which must read back as 42. I also add the two edges themselves, 0 and 100, which lie inside the "0 to 100" range the comment names and so must come back unchanged. These go before the clamping checks, and the comment is widened so it no longer speaks only of values outside the range.

For the heart chart, LineChartView.heightOf(110, 100) gives 50 and heightOf(250, 100) is held at 100. A cap tested with one value and one height could be a constant 100 by accident. I add 300 at height 100, which must also give 100, so that values above the scale are seen to flatten and not merely to hit one spot. I also add 250 at height 200, which must give 200, the full height. That shows the cap follows the height passed in. I avoid asserting any in-scale value at another height, because the lines here do not state the scale's lower end, and I would only be guessing at it.

The time layout test sets 23 and 45 and reads them back, the top of each wheel's range by the comment. The bottom of the range is never exercised. I follow with setWheelHourAndMin(0, 0) on the same layout and expect getWheelHour and getWheelMin to give 0. This also proves the wheels can be moved down after being set high, which the single call never did. I use 0 and 0 only, since the minute wheel's step size beyond what 45 implies is not something I want to lean on.

The selector test is the thinnest. It steps one month forward from January 31, 2024, expects the label "2024/02" and day 29, and then steps one week back to the 22nd. Three cases are missing: the year boundary, a February without a leap day, and a backward month step that has to clamp. A label built from the wrong field, or a clamp hard-coded for leap years, would go unnoticed. So I add a month test on one selector in TYPE_MONTH, resetting the start date with setTime before each step. From December 31, 2023, a step forward must give "2024/01", and the listener's calendar must carry the year 2024. From January 31, 2023, it must give "2023/02" with the day clamped to 28. From March 31, 2024, a step back must give "2024/02" and day 29. The existing selector test already shows that a month step clamps the day to the end of the shorter month, so these expectations rest on that shown behaviour.

For weeks I add a test that starts on February 26, 2024 in TYPE_WEEK and steps forward. That crosses the leap day, so the calendar must be March 4, and the listener must hear day 4. A step back must return to February 26. The existing week case went from the 29th to the 22nd, a Thursday to a Thursday, so a week step is a plain seven days with no snap to the start of the week. The March 4 and February 26 values follow from that. I do not assert the week label, because its format is not stated anywhere I can rely on.

In the new selector tests I keep the existing order: setTime, then setTimeType, then the listener, then the clicks through findViewById with R.id.ibt_calender_next and R.id.ibt_calender_last. The label is read from R.id.tv_time the same way. I capture the listener's calendar in a one-element array, as the existing test does, rather than counting calls. Whether setTime itself notifies the listener is not something I want the tests to depend on, and a captured calendar is overwritten by each click anyway.

Nothing existing is loosened. Every current assertion stays as it is, the class comment still describes the file's scope, and each changed comment is rewritten to match its new checks. No import is needed, since Calendar, TextView, Robolectric and the R ids are already in use.

@@ -28,15 +28,25 @@
     @Test
     public void ringFillsByShareOfTargetAndStopsWhenMet() {
         // The sweep is the share of the target times 360: 2000 of 8000 gives 90, and 12000 passes
-        // the target and stops at 360. A target of 0 gives 0.
+        // the target and stops at 360. A target of 0 gives 0. Meeting the target exactly gives the
+        // full 360, and no progress against a real target gives 0.
         assertEquals(90f, RotatingView.sweepAngle(8000, 2000), 0.001f);
         assertEquals(360f, RotatingView.sweepAngle(8000, 12000), 0);
         assertEquals(0f, RotatingView.sweepAngle(0, 500), 0);
+        assertEquals(360f, RotatingView.sweepAngle(8000, 8000), 0);
+        assertEquals(0f, RotatingView.sweepAngle(8000, 0), 0);
     }
 
     @Test
     public void percentageIsKeptWithinZeroToHundred() {
         HealthPercentageView view = new HealthPercentageView(RuntimeEnvironment.getApplication());
+        // Values within 0 to 100, the edges included, read back unchanged.
+        view.setPercentage(42);
+        assertEquals(42f, view.getPercentage(), 0);
+        view.setPercentage(0);
+        assertEquals(0f, view.getPercentage(), 0);
+        view.setPercentage(100);
+        assertEquals(100f, view.getPercentage(), 0);
         // Values outside 0 to 100 are clamped: 130 reads back 100 and -4 reads back 0.
         view.setPercentage(130);
         assertEquals(100f, view.getPercentage(), 0);
@@ -47,9 +57,12 @@
     @Test
     public void heartRateAboveScaleIsDrawnAtTop() {
         // With a height of 100, a value of 110 lands at 50, and 250, above the scale, is held at
-        // the full 100.
+        // the full 100. A higher 300 is held there too, and with a height of 200 the cap is the
+        // full 200.
         assertEquals(50f, LineChartView.heightOf(110, 100), 0.001f);
         assertEquals(100f, LineChartView.heightOf(250, 100), 0);
+        assertEquals(100f, LineChartView.heightOf(300, 100), 0);
+        assertEquals(200f, LineChartView.heightOf(250, 200), 0);
     }
 
     @Test
@@ -60,6 +73,11 @@
         layout.setWheelHourAndMin(23, 45);
         assertEquals(23, layout.getWheelHour());
         assertEquals(45, layout.getWheelMin());
+        // The bottom of each range, 0 hours and 0 minutes, reads back as well, so wheels set high
+        // can be moved down again.
+        layout.setWheelHourAndMin(0, 0);
+        assertEquals(0, layout.getWheelHour());
+        assertEquals(0, layout.getWheelMin());
     }
 
     @Test
@@ -85,4 +103,60 @@
         selector.findViewById(R.id.ibt_calender_last).performClick();
         assertEquals(22, selector.getCalendar().get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void selectorMonthStepCrossesYearAndClampsShortFebruary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalenderSelectorView selector = new CalenderSelectorView(activity);
+        Calendar start = Calendar.getInstance();
+        // From the last day of 2023, a month step gives the label 2024/01 and the listener hears
+        // the new year.
+        start.set(2023, Calendar.DECEMBER, 31);
+        selector.setTime(start.getTimeInMillis());
+        selector.setTimeType(CalenderSelectorView.TYPE_MONTH);
+        Calendar[] heard = new Calendar[1];
+        selector.setOnCalendarChangeListener(calendar -> heard[0] = calendar);
+
+        selector.findViewById(R.id.ibt_calender_next).performClick();
+        assertEquals("2024/01", ((TextView) selector.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(2024, heard[0].get(Calendar.YEAR));
+
+        // In 2023, with no leap day, January 31 steps to February 28.
+        start.set(2023, Calendar.JANUARY, 31);
+        selector.setTime(start.getTimeInMillis());
+        selector.findViewById(R.id.ibt_calender_next).performClick();
+        assertEquals("2023/02", ((TextView) selector.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(28, selector.getCalendar().get(Calendar.DAY_OF_MONTH));
+
+        // A step back from March 31, 2024 is clamped as well, to the leap day.
+        start.set(2024, Calendar.MARCH, 31);
+        selector.setTime(start.getTimeInMillis());
+        selector.findViewById(R.id.ibt_calender_last).performClick();
+        assertEquals("2024/02", ((TextView) selector.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(29, selector.getCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void selectorWeekStepCrossesMonthEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalenderSelectorView selector = new CalenderSelectorView(activity);
+        Calendar start = Calendar.getInstance();
+        // From February 26, 2024, a week step forward passes the leap day and gives March 4, and
+        // the listener hears the same day.
+        start.set(2024, Calendar.FEBRUARY, 26);
+        selector.setTime(start.getTimeInMillis());
+        selector.setTimeType(CalenderSelectorView.TYPE_WEEK);
+        Calendar[] heard = new Calendar[1];
+        selector.setOnCalendarChangeListener(calendar -> heard[0] = calendar);
+
+        selector.findViewById(R.id.ibt_calender_next).performClick();
+        assertEquals(Calendar.MARCH, selector.getCalendar().get(Calendar.MONTH));
+        assertEquals(4, selector.getCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(4, heard[0].get(Calendar.DAY_OF_MONTH));
+
+        // A week step back returns to February 26.
+        selector.findViewById(R.id.ibt_calender_last).performClick();
+        assertEquals(Calendar.FEBRUARY, selector.getCalendar().get(Calendar.MONTH));
+        assertEquals(26, selector.getCalendar().get(Calendar.DAY_OF_MONTH));
+    }
 }
